The gap after which returning to the app counts as a new session is fixed at 30 seconds, and an integrating app has no way to change it. Apps where people routinely leave for a few minutes, to read a message or take a photo, get one visit split into several sessions, which skews session counts and durations. Let the app choose this length in milliseconds at start-up. Apps that choose nothing keep 30 seconds, and a zero or negative length is ignored with a warning. A launch with no recorded session end must never count as a continuation, however long the chosen gap.

The session gap lives in sessionTimeout, a private static long set to 30000 and documented as the distance between end_millis and now within which a launch continues the same session. Being private, it can only be changed from inside MobileAgent, and no public way to do so sits beside it. isOtherAppLaunch compares against it and decides whether the last session is still open. Thirty seconds is a reasonable default, but the right number depends on how an app is used, so the app should be able to supply it.

Take start_millis 1000, end_millis 10000 and a launch at 130000. The gap is 120000, so the present comparison finds it over 30000, stores a sess_dur of 9000 and returns false. With a chosen timeout of 300000 the same launch falls inside the gap, so the method returns true and stores nothing. Without a chosen value the first outcome stands exactly as it does now.

I want a public static setter placed beside setChannel, because that is already how an app hands this class a setting. Adding a parameter to initSdk would tie an optional preference to the mandatory call and invite more variants of it. Writing the value to the preferences is also possible, but a configuration constant in app code does not need to outlive the process, and a stored copy could linger after the app stops asking for it. Keeping it in memory means the app sets it on each process start, which the method comment should say.

Making the field changeable exposes something harmless today. isOtherAppLaunch reads sessionTimeout twice, once to decide whether to store sess_dur and once to choose the return value. While the field never changes the two comparisons are exact opposites. If a setter raises it between them, the method could store a finished duration and then report that the session is still running. Reading the field once into a local and deriving a single boolean from it removes that possibility and leaves one condition to maintain.

The setter will normally be called on the app's own thread, while the check probably runs on one of the worker threads, since StatsEventTask calls sendAppSession and SessionCache calls isOtherAppLaunch directly. I therefore make the field volatile so a new value is seen promptly. That does not make two separate calls to isOtherAppLaunch agree if the setting changes between them, so the comment asks for the value to be set before the first onResume or onResume2.

The less obvious edge is the missing end time. end_millis defaults to -1, and today that case is handled only by arithmetic: at a clock of 1700000000000 the gap is 1700000000001, far beyond 30000, so the launch is new. Suppose an app passes Long.MAX_VALUE to mean that sessions should practically never expire. The bare comparison would then call the very first launch a continuation, although no session exists to continue. Testing explicitly for -1 keeps that launch new, and with start_millis also missing it still stores a sess_dur of 0 as it does now. The only difference at the default setting is a device whose clock reads within about thirty seconds of the 1970 epoch, where a missing end currently passes as recent; calling that a new session is the correct answer.

For invalid input I reject zero and negatives and keep the current value. Zero would make nearly every return a new session, and a negative number is almost certainly a mistake, such as a failed subtraction. A warning through Log.w under the MobileAgent tag is enough, because a statistics setting should not crash the host app. I do not impose an upper limit, since the explicit -1 test already covers the dangerous case.

Tests should pin the boundary, where a gap exactly equal to the timeout still continues and one millisecond more does not. They should also check that a rejected value leaves the previous timeout active, that a longer timeout turns the 120000 gap into a continuation without writing sess_dur, and that a missing end_millis returns false even with the largest possible timeout. Because the field is static, each test has to restore 30000 afterwards.

@@ -33,9 +33,10 @@
     private static MobileAgent instance = new MobileAgent();
     /**
      * Gap in milliseconds between end_millis and now within which isOtherAppLaunch treats a launch
-     * as continuing the same session.
-     */
-    private static long sessionTimeout = 30000L;
+     * as continuing the same session. setSessionTimeout replaces this default. The field is
+     * volatile because the app may set it on a different thread from the one that checks it.
+     */
+    private static volatile long sessionTimeout = 30000L;
     /**
      * Scratch builder shared by the record methods. Each one empties it with setLength(0) before
      * appending, so a record never carries text from the previous one.
@@ -620,20 +621,23 @@
         long end_millis = preferences.getLong("end_millis", -1L);
         Log.e("MobileAgent", "isOtherAppLaunch-----end_millis=" + end_millis);
         long currentMillis = System.currentTimeMillis();
-        // Example: end_millis 10000 with now at 45000 is 35000 past the end, over the 30000
-        // timeout, so sess_dur = end_millis - start_millis is stored and false is returned. With
-        // now at 35000, the gap is 25000, so it returns true and nothing is stored.
-        if (currentMillis - end_millis > sessionTimeout) {
+        // Read once, so a concurrent setSessionTimeout cannot make the stored duration and the
+        // returned value disagree.
+        long timeout = sessionTimeout;
+        // -1 means no end time was ever stored. There is no session to continue then, however long
+        // the timeout is.
+        boolean continuing = end_millis != -1L && currentMillis - end_millis <= timeout;
+        // Example with the default timeout: end_millis 10000 with now at 45000 is 35000 past the
+        // end, over 30000, so sess_dur = end_millis - start_millis is stored and false is returned.
+        // With now at 35000, the gap is 25000, so it returns true and nothing is stored.
+        if (!continuing) {
             long startMillis = preferences.getLong("start_millis", -1L);
             long sess_dur = end_millis - startMillis;
             Log.e("MobileAgent", "isOtherAppLaunch-----sess_dur=" + sess_dur);
             preferences.edit().putLong("sess_dur", sess_dur).commit();
         }
 
-        if (currentMillis - end_millis <= sessionTimeout) {
-            return true;
-        }
-        return false;
+        return continuing;
     }
 
     /**
@@ -903,6 +907,20 @@
         }
     }
 
+    /**
+     * Sets how long the app may be away, in milliseconds, before the next launch counts as a new
+     * session. Call it before the first onResume or onResume2. The value is kept only in memory, so
+     * it has to be set again whenever the process starts. A value of 0 or less is ignored and the
+     * current timeout stays in force.
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            Log.w("MobileAgent", "session timeout must be positive, ignoring " + timeoutMillis);
+            return;
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
     public static void setChannel(String channel_name) {
         // A null or empty name stores an empty string; any other name passes through sanitizeKey.
         channel = TextUtils.isEmpty(channel_name) ? "" : StatsUtils.sanitizeKey(channel_name);
